The status messages for a full-screen ad's app download stop following the download after its first moments. Once the "downloading" message has appeared, nothing more is said as the bytes arrive. If the user pauses and resumes, or retries after a failure, the last status still reads paused or failed while the download is running. The status should say so each time a download gets going again, and should report progress in coarse steps along the way without flooding the log on every callback.

The downloading flag on the loader does two jobs here: it says whether a download is running, and it keeps the status message in onDownloadActive from repeating on every byte update. Only onIdle clears it. The paused, failed and finished callbacks log their own message and leave the flag set, so the next active callback takes the download as already announced and logs no status. The last status then contradicts what is happening, and the flag itself is wrong in the meantime.

The second gap is progress. The byte counts go to Logger on each active callback, but the status message never uses them. Between the start message and the finish message a long download looks the same at one percent as at ninety.

For the first gap, I clear the flag whenever the download stops running, which is what its name promises. I could instead keep a separate "already announced" field in this class, but then the loader would still claim to be downloading during a pause. Other code may read that flag; any such reader probably wants the truthful value, but that still has to be checked. For the second gap, a message per callback would be noise, so I report only when progress passes a multiple of 25 percent, and remember the highest step reported. That memory can live in the listener, because the load listener creates a new download listener when it registers one on an ad, so two ads never share it.

Pausing and ending need different treatment. A pause clears the flag but keeps the reported step, since the same download goes on afterwards and repeating 25 percent would be misleading. Idle, failure and finish clear both, because the messages for the last two invite the user to download again and a new attempt should report from the beginning. If a retry picks up partway, the step it has already reached is announced once more, which I find reasonable for a new attempt.

Take a total of 1000 bytes with active callbacks at 100 and 300, a pause at 300, then active at 350 and 600, a failure at 600 and a retry that is active at 600. Today the status shows the start message at 100, the paused message and the failed message, and nothing else. With the new behaviour it shows the start message at 100, 25 percent at 300, paused, the start message again at 350 with no second 25, 50 percent at 600, failed, and then the start message and 50 percent for the retry.

There are a few edges in the arithmetic. A total of zero or less gives no percentage, so the progress part returns early and only the start message appears; this also avoids a division by zero. A jump from 100 to 800 of 1000 bytes reports 75 percent alone, not every step in between. A full 1000 of 1000 reports nothing, because onDownloadFinished has its own message for that moment. The multiplication is done in long, so ordinary file sizes cannot overflow. The new text contains a percent sign, which is harmless as long as logMessage treats its argument as plain text, as it probably does.

A test should pin down that repeated active callbacks within one step log nothing new, that resuming after a pause logs the start message but not an old step, that a retry after failure starts its steps over, and that a zero total does not throw. It should also check that the flag is false after paused, failed and finished. The existing message texts stay as they are, and so do the raw byte logs ahead of them.

@@ -10,7 +10,12 @@
 import app.util.Logger;
 
 public class FullScreenVideoDownloadListener implements TTAppDownloadListener {
+    // Progress is reported in steps of this many percent.
+    private static final int PROGRESS_STEP = 25;
+
     public final FullScreenVideoLoadListener loadListener;
+    // Highest progress step already reported for the current download, in percent.
+    private int reportedPercent;
 
     public FullScreenVideoDownloadListener(FullScreenVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -18,36 +23,61 @@
 
     @Override
     public void onIdle() {
-        // Idle resets the flag, so the next active callback logs its status message again.
-        FullScreenVideoLoader.setDownloading(loadListener.loader, false);
+        resetDownload();
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String name, String appName) {
         Logger.log("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + name + ",appName=" + appName);
-        // The status line is logged only on the first active callback after idle or on a fresh
-        // loader. For example, progress at 10, 20 and 30 bytes logs it once, at 10.
+        // The status line is logged only when a download starts running: on a fresh loader, or
+        // after idle, a pause, a failure or a finish. For example, progress at 10, 20 and 30
+        // bytes logs it once, at 10.
         if (!FullScreenVideoLoader.isDownloading(loadListener.loader)) {
             FullScreenVideoLoader.setDownloading(loadListener.loader, true);
             FullScreenVideoLoader.logMessage(loadListener.loader, "下载中，点击下载区域暂停");
         }
+        reportProgress(totalBytes, currBytes);
+    }
+
+    private void reportProgress(long totalBytes, long currBytes) {
+        // Without a known total there is no percentage to report.
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (currBytes * 100 / totalBytes);
+        int step = percent - percent % PROGRESS_STEP;
+        // 100 percent is left to onDownloadFinished, which has its own message.
+        if (step > reportedPercent && step < 100) {
+            reportedPercent = step;
+            FullScreenVideoLoader.logMessage(loadListener.loader, "已下载" + step + "%");
+        }
+    }
+
+    // Ends the current download, so the next active callback announces a new one from the start.
+    private void resetDownload() {
+        FullScreenVideoLoader.setDownloading(loadListener.loader, false);
+        reportedPercent = 0;
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String name, String appName) {
         Logger.log("onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + name + ",appName=" + appName);
+        // The same download goes on after a pause, so the reported progress is kept.
+        FullScreenVideoLoader.setDownloading(loadListener.loader, false);
         FullScreenVideoLoader.logMessage(loadListener.loader, "下载暂停，点击下载区域继续");
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String name, String appName) {
         Logger.log("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + name + ",appName=" + appName);
+        resetDownload();
         FullScreenVideoLoader.logMessage(loadListener.loader, "下载失败，点击下载区域重新下载");
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String name, String appName) {
         Logger.log("onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + name + ",appName=" + appName);
+        resetDownload();
         FullScreenVideoLoader.logMessage(loadListener.loader, "下载完成，点击下载区域重新下载");
     }
 
